Site names are compared strictly by case today. A site called "News" can be created next to an existing "news" without any suffix being added, and the sorted site list puts every capitalised name ahead of every lower-case one, so "Banana" comes before "apple". Some deployments treat names that differ only in case as the same site name. They want to opt in to case-insensitive name handling, both for the uniqueness check used when adding or renaming sites and for the name ordering of the cached site list. The current behaviour must remain the default.

The DAO has two places where it reasons about site names. `isNameTaken` loads every site and keeps those whose name satisfies `siteName.equals(candidate.getName())`. `addSite` calls it in a loop to pick a free name by suffixing. `listSortedSites` orders the cached sites with a comparator whose `compareByName` returns `left.getName().compareTo(right.getName())`. Both comparisons are case-sensitive. Take an existing site named "news" and a call to `addSite` with "News". `isNameTaken(null, "News")` finds no exact match, so the new site is stored as "News", and the two can hardly be told apart in a listing. In the sorted list, "Banana" and "apple" come out as "Banana", "apple", because 'B' sorts before 'a' in `compareTo`.

I don't want to change that silently. Existing data may already hold names that differ only in case, and callers may depend on the current ordering. So I'm adding an option on the DAO itself: a final boolean `ignoreNameCase` set through a second constructor. The existing one-argument constructor delegates with false. Code that builds the DAO today keeps exactly the present behaviour, and a deployment that wants case-insensitive names passes true.

For the uniqueness check I'm moving the comparison into a small private `sameName(wanted, stored)` helper. It calls `equalsIgnoreCase` when the option is on and `equals` otherwise. `isNameTaken` already skips the loop when `siteName` is null, so `wanted` is never null there. A null stored name just fails to match, since both `equals(null)` and `equalsIgnoreCase(null)` return false. That is the same outcome as today. The rest of `isNameTaken` stays unchanged, including the id rule. Renaming site 4 from "news" to "News" still finds only site 4, so it is still allowed. With the option on, the suffix loop in `addSite` works without any change of its own: "News" against an existing "news" is taken, and the next attempt is "News_1".

For ordering, `compareByName` compares with `compareToIgnoreCase` first when the option is on. Only on a tie does it fall back to the plain `compareTo`. The fallback matters. Names like "News" and "news" may already sit side by side in stored data, and without a tiebreak their relative order would depend on the order they come out of the cache map. With it, "News" always precedes "news". With the option on, "Banana" and "apple" sort as "apple", "Banana". With it off the comparator runs exactly as before, and it still expects non-null names.

I considered lowering the case of names when they are stored, which would make the plain `equals` sufficient. That would rewrite user-chosen names and the stored record, and existing rows would need a migration, so I'm leaving the data alone and changing only the comparisons. I also considered changing the query-based listings (`listAllSites`, `listSitesPage`, `listSitesByPin`), which order with "name asc" inside the data store. Their collation belongs to the store, not to this class, so they stay as they are. The option is about the in-memory comparisons this class performs.

Several comments need updating with the behaviour. The `isNameTaken` doc says it filters by exact name, and the sort comment says `compareTo` is case-sensitive. Both become conditional on the option. The suffixing comment in `addSite` gets a note that with the option set, "News" also makes "news" taken.

A test should cover both modes of `isNameTaken` with "news" stored and "News" asked for: false with the default constructor, true with the option on. It should also confirm that the same-id rename is allowed in both modes. For `addSite` with the option on, "News" against a stored "news" should yield "News_1". For `listSortedSites`, "Banana" and "apple" should come back as "Banana", "apple" by default and as "apple", "Banana" with the option on. A pair such as "news" and "News" should come back in a stable order, "News" first.

No interface method changes signature. The new constructor is purely additive, and callers holding the `SiteTableDao` type see no difference unless whoever constructs the implementation opts in.

@@ -27,8 +27,19 @@
      */
     private CrawlContext context;
 
+    /**
+     * When true, site names are compared without regard to case, both for the uniqueness check
+     * and for the name ordering of the cached site list. Off by default.
+     */
+    private final boolean ignoreNameCase;
+
     public SiteTableDaoImpl(CrawlContext context) {
+        this(context, false);
+    }
+
+    public SiteTableDaoImpl(CrawlContext context, boolean ignoreNameCase) {
         this.context = context;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     /**
@@ -57,11 +68,18 @@
 
         if (sortedSites != null) {
             if (!sortedSites.isEmpty()) {
-                // Sorting by name via compareTo is case-sensitive and expects every site to have a
-                // non-null name.
+                // Sorting by name via compareTo is case-sensitive unless ignoreNameCase is set, in
+                // which case names are compared ignoring case first and compareTo only breaks ties.
+                // Either way every site is expected to have a non-null name.
                 Collections.sort(sortedSites, new Comparator<Crawler_SiteTable>() {
 
                     public int compareByName(Crawler_SiteTable left, Crawler_SiteTable right) {
+                        if (ignoreNameCase) {
+                            int byName = left.getName().compareToIgnoreCase(right.getName());
+                            if (byName != 0) {
+                                return byName;
+                            }
+                        }
                         return left.getName().compareTo(right.getName());
                     }
 
@@ -101,9 +119,9 @@
     }
 
     /**
-     * Loads every site and filters by exact name in memory. A null siteId means any match counts
-     * as taken; otherwise only a site with a different id counts, so renaming a site to its own
-     * name is allowed.
+     * Loads every site and filters by name in memory, exactly or ignoring case when
+     * ignoreNameCase is set. A null siteId means any match counts as taken; otherwise only a site
+     * with a different id counts, so renaming a site to its own name is allowed.
      */
     @Override
     public boolean isNameTaken(Long siteId, String siteName) {
@@ -112,7 +130,7 @@
         List<Crawler_SiteTable> list = new ArrayList<>();
         if (allSites != null && siteName != null) {
             for (Crawler_SiteTable candidate : allSites) {
-                if (siteName.equals(candidate.getName())) {
+                if (sameName(siteName, candidate.getName())) {
                     list.add(candidate);
                 }
             }
@@ -134,6 +152,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares a wanted name with a stored one, ignoring case when ignoreNameCase is set; a null
+     * stored name never matches.
+     */
+    private boolean sameName(String wanted, String stored) {
+        if (ignoreNameCase) {
+            return wanted.equalsIgnoreCase(stored);
+        }
+        return wanted.equals(stored);
     }
 
     @Override
@@ -462,7 +491,8 @@
 
         // Finds a free name by suffixing: "news" taken gives "news_1", then "news_2" up to
         // "news_20"; after that the current time in milliseconds is used. Each attempt reloads all
-        // sites through isNameTaken.
+        // sites through isNameTaken. With ignoreNameCase set, a site named "News" also makes
+        // "news" taken.
         String name = siteName;
         int i = 1;
         while (isNameTaken(null, name)) {
